A single course with incomplete data can take down the whole course list. An item without a name, or without a final price, throws a null pointer exception while its card is being bound, and nothing in the failure says which item was at fault. Every course should get its card regardless. If the name is missing or blank in the current language, show it in the other one, and leave it blank only when neither exists. A missing price must be blank, never "free". The log should warn which position lacks a name, price or image. Complete courses must look as they do now.

The binding code treats two fields as guaranteed although their types say otherwise. It reads `data.name!!.bn` or `data.name!!.en` depending on the language code, and it compares `data.final_price!!` with 0. Both properties need `!!`, so the model allows null for each. When either one is null, the assertion throws inside `onBindViewHolder`, which runs during layout on the main thread. One incomplete entry therefore costs the user the whole screen and not just one card.

The failure is also hard to diagnose. The exception points at a line of the adapter, but it carries neither the position nor any other hint about the item. The image debug line logs only the chosen `logo`, and it comes after both assertions, so it is never reached for the broken item. I want the log to say which position is incomplete and which field is absent, because that is what somebody needs in order to correct the data.

There is a quieter form of the same problem in the name. If the language code is "bn" and `name` exists but its `bn` value is empty, nothing throws and the card simply has no title, even when `en` is filled in. Take an item whose `bn` is "" and whose `en` is "Spoken English". Under the present lines a Bengali user gets an empty title, and under the new ones the same user gets "Spoken English". The fallback works the other way round too, so an English user sees the `bn` value when `en` is blank.

I put the choice of name into a small private function that orders the two values by preference and returns the first one that is not null or blank. If `name` itself is null, or both values are blank, it returns null, and the binding code then sets an empty title and logs a warning. The preference rule does not move: only the exact code "bn" prefers Bengali, and every other code prefers English. For an item with both names filled in, the result is the same as today.

The price needs more care than the name, because the existing `else` branch is a tempting place to send null. Writing `data.final_price ?: 0` would stop the crash, but it would label a course of unknown price as free, which is a false statement to a customer. I keep null as a separate case that leaves the price blank. Reading `final_price` into a local `val` also lets the compiler treat it as non-null in the later branches, so no assertion is needed there.

With values, a `final_price` of 250.0 still shows "৳" followed by the result of `toRound()`, and 0 still shows `R.string.free`, as does a negative amount. Only null differs: today it throws, while afterwards `tvPrice` is set to "". Setting the empty string explicitly matters because a RecyclerView reuses its holders. If the null case merely skipped the assignment, the card could keep the price of whichever course was bound to that holder before.

I considered two broader approaches and rejected both. Dropping incomplete items in `setData` would hide courses that may be perfectly usable, and since `dataList` is the caller's own list, it would also change what the caller holds. Wrapping the whole bind in a `try`/`catch` would leave a card half filled with content from the previous item, and it would swallow unrelated mistakes as well. Handling each field where it is used keeps the rest of the card correct.

The image already has a fallback from `thumbnail` to `sqr_img`, so it needs no new behaviour, only a warning when the chosen `logo` is empty too. The `loadImage` call stays the same, with `R.drawable.plc` as its second argument. All three warnings go through one helper, so they read alike: for a list of 10 items, the entry at position 4 without a name logs "Item at position 4 of 10 has no usable name". They use a tag of their own, which makes them easy to filter from the debug output under "TAG". A warning can repeat when a row is bound again, which I accept because the existing debug lines already run on every bind.

A test should bind an item with a null `name`, one with only `en` under "bn", and one with both values blank, and check the title each time. For the price it should cover null, 0 and a positive amount, and it should bind the null case to a holder that has just shown a price. One thing still has to be checked elsewhere: incomplete items can now be tapped, so whatever is assigned to `onItemClick` may receive a `K12ProgramData` with a null name or price, and it probably has to tolerate that.

@@ -24,8 +24,16 @@
 /**
  * dataList is the same list object the caller passes in, and setData clears and refills it, so the
  * caller's list changes too.
+ *
+ * An item without a name or price still gets its card: the part that cannot be shown is left blank
+ * and a warning gives the position and the missing field. A missing price is never shown as free.
  */
 class JobsCategoryProgramAdapter(val context : Context, val dataList : MutableList<K12ProgramData>) : RecyclerView.Adapter<JobsCategoryProgramAdapter.ViewHolder>() {
+    companion object {
+        // Tag of the warnings about incomplete items.
+        private const val LOG_TAG = "JobsCategoryAdapter"
+    }
+
     var onItemClick: ((Int, K12ProgramData) -> Unit)? = null
 
     class ViewHolder(val binding: ItemSkillsCoursesBinding) : RecyclerView.ViewHolder(binding.root){}
@@ -39,14 +47,22 @@
         val data = dataList.get(position)
         Log.d("TAG", "data_size : ${dataList.size}")
 
-        // The Bengali name is used only when the language code is exactly "bn"; otherwise the
-        // English name is used. name must be non-null or !! throws.
-        viewHolder.binding.tvCourseName.text = if (LanguageHelper.getLangCode(context) == "bn") data.name!!.bn else data.name!!.en
+        // Without a usable name in either language the title is blank, so that a reused holder
+        // does not keep the title of another course.
+        val courseName = resolveName(data)
+        if (courseName == null){
+            warnMissing(position, "name")
+        }
+        viewHolder.binding.tvCourseName.text = courseName ?: ""
 
-        // final_price must be non-null. Any value of 0 or less shows the free string, while e.g.
-        // 250.0 shows ৳ followed by the result of toRound().
-        if (data.final_price!! > 0){
-            viewHolder.binding.tvPrice.text = "৳"+ data.final_price.toRound()
+        // Any final_price of 0 or less shows the free string, while e.g. 250.0 shows ৳ followed by
+        // the result of toRound(). A missing price is blank, since the course may well cost money.
+        val price = data.final_price
+        if (price == null){
+            viewHolder.binding.tvPrice.text = ""
+            warnMissing(position, "final_price")
+        }else if (price > 0){
+            viewHolder.binding.tvPrice.text = "৳"+ price.toRound()
         }else{
             viewHolder.binding.tvPrice.text =context.resources.getString(R.string.free)
         }
@@ -56,6 +72,9 @@
             data.thumbnail
         }else{
             data.sqr_img
+        }
+        if (TextUtils.isEmpty(logo)){
+            warnMissing(position, "thumbnail or sqr_img")
         }
         Log.d("TAG", "onBindViewHolder: $logo")
         viewHolder.binding.ivCourseLogo.loadImage(logo, R.drawable.plc)
@@ -70,6 +89,25 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * The Bengali name is preferred only when the language code is exactly "bn"; otherwise the
+     * English name is. A missing or blank name falls back to the other language, and the result is
+     * null when neither can be used.
+     */
+    private fun resolveName(data: K12ProgramData): CharSequence? {
+        val name = data.name ?: return null
+        val candidates = if (LanguageHelper.getLangCode(context) == "bn"){
+            listOf(name.bn, name.en)
+        }else{
+            listOf(name.en, name.bn)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun warnMissing(position: Int, field: String) {
+        Log.w(LOG_TAG, "Item at position $position of ${dataList.size} has no usable $field")
+    }
+
+    /**
      * notifyDataSetChanged redraws all rows because no per-item change is reported.
      */
     fun setData(data : List<K12ProgramData>){
